Taking over a future's listener list or waiter list is a single logical swap, but today it is always done by reading the head and retrying compare-and-set until nobody has interfered. When many threads are adding to the same future, the thread that completes it can go round several times. Where the running platform's Unsafe offers an atomic swap of its own, these two operations should use it and finish in one step. Platforms without it must keep working as they do now, and callers must get the same results everywhere.

Both get-and-set methods have the same shape today. gasListeners loads ListenerNode.TOMBSTONE, reads future.b, and returns the value it read if that value is already the tombstone or if casListeners manages to replace it. Otherwise it goes round again. gasWaiters does the same with WaiterNode.TOMBSTONE, future.c and casWaiters. The result is right, but an unconditional exchange is being built out of a conditional one.

The cost shows up under contention. A compare-and-set only succeeds if the head is still the node that was read a moment earlier, so every thread that changes the head in that window forces another pass. Nothing in the loop bounds the number of passes. The method does not care which node it displaces, it only has to return it, so the comparison buys nothing except a way to learn the old value.

Unsafe has getAndSetObject for exactly this, taking the object, the offset and the new value and returning the old one. The offsets are already at hand as listenersOffset and waitersOffset, so the call fits without new state on the future. The catch is that the method arrived in Java 8 and is missing on older platforms, Android releases among them. Calling it blindly would end in a NoSuchMethodError at the moment somebody completes a future, which is a poor place to find out.

So I want to decide once, when the class loads, alongside the offsets. A small private method looks the swap up by name and parameter types through reflection and answers true or false, and the static block stores the answer in HAS_GET_AND_SET. I prefer that to making the call and catching the error each time, because a static final boolean is cheap to test and probably folds away once the method is compiled. I also prefer it to checking a version number, since the presence of the method is the thing that matters. NoSuchMethodException and SecurityException both mean false: a lookup that is refused is no reason to fail loading when the loop still works.

The static block assigns UNSAFE from the local named initialized, which is probably null if setup did not succeed. I therefore test it for null before probing. In that state the flag is false and both methods stay on the compare-and-set route, so whatever happens there today keeps happening. The flag is private, because no caller has a reason to branch on it.

Inside the two methods I keep the first read of the head. If it is already the tombstone, the method returns it without writing, as it does now. A bare swap would also be correct there, storing the tombstone over itself, but it would turn a harmless read into a write on a field other threads may be reading. With the read in front, the swap is reached only when the head that was read is not the tombstone. The fallback can then share that read and become a plain while loop that rereads the head after each failed attempt.

Take a future whose listener head is node A, and suppose another thread pushes B between our read and our write. Under the present lines the first pass reads A, casListeners fails, the second pass reads B, the compare-and-set succeeds and B is returned. With the swap, the method reads A, sees it is not the tombstone, exchanges whatever is there and gets B back in one call. The fallback loop fails on A, rereads B and returns B. In all three cases future.b ends up as the tombstone.

The other interleaving worth checking is two threads taking the list at once. Suppose both read A and the other one wins. Today our compare-and-set fails, the next read finds the tombstone and we return it. With the swap we overwrite the tombstone with itself and are handed the tombstone. Either way exactly one caller receives A, which is the property that keeps a listener from being run twice. A push that expects an old head also still fails once the tombstone is in place.

I should not oversell the gain. Where the runtime does not compile getAndSetObject to a hardware exchange, it is probably a retry loop inside the library, so the worst case there is no better than now. Building also needs an Unsafe on the compile classpath that declares the method; that still has to be checked against the project's build setup.

A test should pin the contract for both lists: the call returns the previous head, leaves the tombstone behind, and returns the tombstone when called again. A concurrent test with several takers on one future should assert that only one of them gets a head other than the tombstone. Since the flag is fixed at class load, a single runtime exercises only one route, so the fallback needs a run on a platform without the method. The class comment says the get-and-set methods loop, which stops being the whole truth, so it has to describe both routes.

@@ -1,8 +1,8 @@
 /*
  * Performs atomic field updates on a future and its waiter nodes through sun.misc.Unsafe, using
  * field offsets computed once when the class loads. The compare-and-set methods pass those offsets
- * to zzcp.a, the get-and-set methods retry compare-and-set in a loop, and putNext and putThread
- * are plain writes.
+ * to zzcp.a. The get-and-set methods use Unsafe.getAndSetObject where the running platform has it
+ * and retry compare-and-set in a loop where it does not. putNext and putThread are plain writes.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
    public static final long threadOffset;
    public static final long valueOffset;
    public static final long waitersOffset;
+   // True if the running platform's Unsafe has getAndSetObject. Older platforms lack the method, so
+   // it must not be called unless this is true.
+   private static final boolean HAS_GET_AND_SET;
 
    static {
       Unsafe initialized = null;
@@ -67,6 +70,7 @@
       threadOffset = thread;
       nextOffset = next;
       UNSAFE = initialized;
+      HAS_GET_AND_SET = initialized != null && hasGetAndSetObject();
    }
 
    public UnsafeAtomicHelper() {
@@ -74,26 +78,32 @@
 
    @Override
    public final ListenerNode gasListeners(zzcm future) {
-      ListenerNode current;
-      while(true) {
-         ListenerNode tombstone = ListenerNode.TOMBSTONE;
+      ListenerNode tombstone = ListenerNode.TOMBSTONE;
+      ListenerNode current = future.b;
+      if (HAS_GET_AND_SET && current != tombstone) {
+         return (ListenerNode)UNSAFE.getAndSetObject(future, listenersOffset, tombstone);
+      }
+
+      while(current != tombstone && !this.casListeners(future, current, tombstone)) {
          current = future.b;
-         if (tombstone == current || this.casListeners(future, current, tombstone)) {
-            return current;
-         }
       }
+
+      return current;
    }
 
    @Override
    public final WaiterNode gasWaiters(zzcm future) {
-      WaiterNode current;
-      while(true) {
-         WaiterNode tombstone = WaiterNode.TOMBSTONE;
+      WaiterNode tombstone = WaiterNode.TOMBSTONE;
+      WaiterNode current = future.c;
+      if (HAS_GET_AND_SET && current != tombstone) {
+         return (WaiterNode)UNSAFE.getAndSetObject(future, waitersOffset, tombstone);
+      }
+
+      while(current != tombstone && !this.casWaiters(future, current, tombstone)) {
          current = future.c;
-         if (tombstone == current || this.casWaiters(future, current, tombstone)) {
-            return current;
-         }
       }
+
+      return current;
    }
 
    @Override
@@ -120,4 +130,15 @@
    public final boolean casWaiters(FutureNode future, WaiterNode expect, WaiterNode update) {
       return zzcp.a(UNSAFE, future, waitersOffset, expect, update);
    }
+
+   // Looks the method up instead of calling it, so that a platform without it is noticed while the
+   // class loads and not when a future completes.
+   private static boolean hasGetAndSetObject() {
+      try {
+         Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+         return true;
+      } catch (NoSuchMethodException | SecurityException lookupException) {
+         return false;
+      }
+   }
 }
